The sign-up form is only tested on the happy path, where both passwords match. Nothing checks that sign-up mode shows the confirmation field at all. Nothing checks that a confirmation that differs from the password is refused on the form and never reaches the server. Please cover that case, so a broken confirmation check can't silently create accounts with a password the user didn't mean.

Today the only sign-up test opens the email form from the sign-up menu item, types the random email, types "secret1" into both password fields and clicks the sign-up button. The login test does check that `layout_confirm` is `GONE` in login mode. There is no matching check that sign-up mode shows it. There is also no case where `input_confirm` differs from `input_password`. If the view model or the fragment stopped comparing the two, every existing test would still pass, and the account would be created with whatever was in the first field.

The filling steps for sign-up are inline in the existing test. A second case needs the same steps with a different confirmation, so I want a small helper. It opens the sign-up form, asserts that `layout_confirm` is `VISIBLE`, types the email and both passwords, and clicks `button_signup`. The happy-path test then calls it with "secret1" twice and keeps its waits on `Backend.user()` and the moved preset exactly as they are. I prefer a helper over copying the five lines. The visibility assertion belongs to sign-up mode as such, and putting it in the helper pins it for both cases. That sharpens the first test and loosens nothing.

The new test submits "secret1" with "secret2" as the confirmation. I pick three things to observe. First, `layout_confirm` gets an error. I wait for `getError() != null` rather than comparing against a specific string resource, because the file names no string for this message and I don't want to guess one. The exact text is not the point. Second, `Backend.user()` is still `User.EMPTY`. Third, nothing reached the server. For that I reuse `accounts.changePassword("device-1", email, "secret1")`, which the reset test already uses to log in with a password. For an email that was never registered it should probably come back with `isError()` true. If the form had wrongly submitted, the account would exist under "secret1" and the call would succeed. The email is a fresh UUID per test, so no earlier run can have created it.

Here is how the inputs play out. With "secret1"/"secret1", behaviour is unchanged: the user becomes the email and the preset moves. With "secret1"/"secret2", the expected outcome is a non-null error on the confirmation layout, an empty stored user, and a failing login for "secret1".

There is one edge to watch. If the form validates lazily and only shows the error after a later event, `waitFor` would spin until its limit. That would itself reveal a broken check, so I accept it. The helper declares `InterruptedException` because `openEmailForm` does. Both callers already declare it, so no other code needs to change.

@@ -86,17 +86,27 @@
         ((EditText) main.activity.findViewById(input)).setText(text);
     }
 
+    /**
+     * Opens the sign-up form, checks that it asks for the password twice, and submits the fresh
+     * email with the given password and confirmation.
+     */
+    private void submitSignUp(String password, String confirm) throws InterruptedException {
+        openEmailForm(R.id.menu_item_signup);
+        // Sign-up mode shows what login mode leaves out.
+        assertEquals(View.VISIBLE, main.activity.findViewById(R.id.layout_confirm).getVisibility());
+        type(R.id.input_email, email);
+        type(R.id.input_password, password);
+        type(R.id.input_confirm, confirm);
+        main.activity.findViewById(R.id.button_signup).performClick();
+    }
+
     @Test
     public void signUpWithAFreshEmailSignsInAndMovesAPresetMadeBefore() throws InterruptedException {
         String preset = "Before signing up " + System.nanoTime();
         // Saved before signing up, this preset has to be moved to the account by the move-presets
         // button after sign-up.
         main.quickSave(preset);
-        openEmailForm(R.id.menu_item_signup);
-        type(R.id.input_email, email);
-        type(R.id.input_password, "secret1");
-        type(R.id.input_confirm, "secret1");
-        main.activity.findViewById(R.id.button_signup).performClick();
+        submitSignUp("secret1", "secret1");
         MainScreenTest.waitFor(() -> Backend.user() != User.EMPTY);
         assertEquals(email, Backend.user().getConfigEmail());
 
@@ -105,6 +115,17 @@
         MainScreenTest.waitFor(() -> Backend.server().presetsOf(email).stream().anyMatch(p -> preset.equals(p.get("name"))));
         main.activity.findViewById(R.id.button_done).performClick();
         MainScreenTest.waitFor(() -> main.nav().getCurrentDestination().getId() == R.id.mainFragment);
+    }
+
+    @Test
+    public void signUpWithAMismatchedConfirmationShowsAnErrorAndCreatesNoAccount() throws InterruptedException {
+        submitSignUp("secret1", "secret2");
+        TextInputLayout confirm = main.activity.findViewById(R.id.layout_confirm);
+        // The form should flag the confirmation itself instead of sending the sign-up.
+        MainScreenTest.waitFor(() -> confirm.getError() != null);
+        assertEquals(User.EMPTY, Backend.user());
+        // Nothing was created, so the first password must not log into the email either.
+        assertTrue(Backend.await(accounts.changePassword("device-1", email, "secret1")).isError());
     }
 
     @Test
